PullScrollView lets the header stretch for as long as the finger keeps moving down, so a long drag can blow the cover picture up until it pushes the content off the screen. Let a screen set an upper limit, in dp, on how far the header may be pulled. Screens that set no limit should behave exactly as they do now.

Each move during a pull adds its damped step to mPullDistance, and the only bound on the result is Math.max(0, ...), which stops the header from shrinking below mHeaderHeight. Nothing bounds the other side. The sum goes straight into setHeaderHeight, so the header grows for as long as the finger travels down, and a screen that embeds the view has no setting to stop it.

I want the limit applied to mPullDistance itself, not only to the height handed to setHeaderHeight. If only the height were capped, the distance would keep growing unseen, and the user would have to push back through all that hidden travel before the header moved again. Capping the accumulated value makes the header respond to the first upward step. It also keeps mPullDistance equal to what is on screen, which matters to whatever reads it when the finger lifts. Heavier damping would be another route, but it changes the feel of every pull and still sets no definite end.

Take a header 600 px high at density 3, already pulled by 290 px, with a move whose damped step is 40 px. Today mPullDistance becomes 330 and the header 930 px; a following step of -20 gives 310 and 910 px. With a limit of 100 dp, which is 300 px, the first step stops at 300 and the header at 900 px, and the step back gives 280 and 880 px at once. With no limit set, the results remain 330 and 310.

The limit is in dp so that it means the same on every screen, and zero or less means unlimited, so the field's default leaves existing screens alone. ZhanxunDetailPresenter registers an OnTurnListener, and a turn depends on the pull exceeding TURN_DISTANCE, so a limit that is too small would silence it. I prefer to say so in the setter's comment over quietly moving the turn threshold. The conversion to pixels rounds up: at density 0.75 a limit of 81 dp is 60.75 px, and cutting that to 60 would leave no room above 80 dp, which is also 60 px. Rounding up also means that a positive limit never collapses to zero pixels.

At the limit mPullDistance is still positive, so the move is still consumed and the content does not begin to scroll under the finger. A limit lowered in the middle of a pull takes effect on the next move. A test should pin down that an unset limit leaves long pulls unbounded, that a set limit stops the height at the natural height plus the converted value, that the first upward step from there shrinks the header, and that a limit just above TURN_DISTANCE still allows a turn.

@@ -43,6 +43,10 @@
      */
     private int mHeaderHeight;
     private int mPullDistance;
+    /**
+     * Upper limit of the pull in dp; 0 or less means no limit.
+     */
+    private int mMaxPullDistance;
     private boolean mPulling;
     private float mLastY;
     private ValueAnimator mResetAnimator;
@@ -57,6 +61,15 @@
 
     public void setHeader(View header) {
         mHeader = header;
+    }
+
+    /**
+     * Limits how far the header can be stretched beyond its natural height, in dp. With 0 or less,
+     * the default, the stretch is not limited. OnTurnListener.onTurn needs a pull longer than
+     * TURN_DISTANCE dp, so the limit must be greater than that if onTurn is to be called.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
     }
 
     public void setOnTurnListener(OnTurnListener onTurnListener) {
@@ -100,6 +113,14 @@
                         // Clamped at 0 so pushing up never shrinks the header below its natural
                         // height.
                         mPullDistance = Math.max(0, mPullDistance + (int) (dy * DAMPING));
+                        if (mMaxPullDistance > 0) {
+                            // The distance itself is limited, not just the height shown, so the
+                            // first upward move shrinks the header. Rounded up so a limit just
+                            // above TURN_DISTANCE can still pass it at any density.
+                            float density = getResources().getDisplayMetrics().density;
+                            int maxPull = (int) Math.ceil(mMaxPullDistance * density);
+                            mPullDistance = Math.min(mPullDistance, maxPull);
+                        }
                         setHeaderHeight(mHeaderHeight + mPullDistance);
                         if (mPullDistance > 0) {
                             // Consumed so the ScrollView does not scroll while the header is
